When a popup is asked to celebrate, the shrink-and-regrow step always starts exactly one second after playEffect, whatever drop and type are. That only lines up when popOut happens to end at one second. With the longer drop the bar chart uses for other kinds, the celebrate shrink lands on top of popIn or the hold, so the pop-in never shows properly. The move can also start while the popup is still regrowing. The celebrate step should begin once the pop-in has settled, and the move should wait until the regrow has finished.

Today playEffect queues three sequences with addAction, and they all run side by side on one clock. enterSequence optionally waits drop (unless type is 3), runs popIn for 0.3 seconds up to scale 1.2, waits drop again, runs popOut for 0.1 seconds back to 1, and ends with fadeDelay. celebrateSequence, when celebrate is set, waits a hard-coded Actions.delay(1), shrinks to 0 over 0.3 seconds, posts the label redraw, and grows back to 1 over 0.3 seconds. mainSequence waits drop, then the delay field (duration + drop), then runs the positioner, and with celebrate it is given one extra Actions.delay(0.3f) at the front.

The one-second start only works by coincidence. For the bar chart's kind 1 case, drop is 0.3 and type is 1, so popOut ends at 0.3 + 0.3 + 0.3 + 0.1 = 1.0, exactly where the celebrate shrink begins. For any other drop or type the two sequences collide. The bar chart passes drop 1.0 for its other kinds. With type 2 and drop 1.0, enterSequence holds until 1.0 and then runs popIn from 1.0 to 1.3, which is the same window as the celebrate shrink. Both are scale actions on the same group, and celebrateSequence is added later, so it wins each frame. The popup goes from 0 to 0, then regrows from 1.3 to 1.6. popOut then runs at 2.3. The pop-in the user should see never happens. With type 3 and drop 1.0, popIn runs from 0 to 0.3 and the hold lasts until 1.3. The shrink cuts into the hold, and the regrow and popOut both start at 1.3 and fight each other.

The move has the same problem. The extra 0.3 seconds in mainSequence is a fixed guess, not tied to when the regrow ends. In the kind 1 case the move starts at 0.3 + 0.3 + 0.6 + 0.3 = 1.5, while the regrow runs until 1.6. So the popup starts flying toward the target before it is back at full size.

The fix is to put every sequence on one explicit timeline instead of fixed numbers. I add a small private helper, settleTime(drop, type), that returns when popOut has brought the popup back to scale 1. That is the optional leading drop, plus popIn's duration, plus drop, plus popOut's duration. I read the durations from popIn.getDuration() and popOut.getDuration(), the same ScaleToAction objects enterSequence runs. Because they are configured just above, the helper cannot drift from the actions if someone retunes them. I use that value as the celebrate delay in place of the literal 1.

For the move, I keep a local earliestMove that starts at 0. Inside the celebrate branch I set it to the regrow's end: settled plus twice the half-step length. I pull the 0.3f used by both celebrate scaleTo calls into one local, so the end time matches the actions. The unconditional Actions.delay(0.3f) in mainSequence goes away. After the existing delay(drop) and delay, mainSequence gets one more Actions.delay for the gap, but only when earliestMove is later than drop + duration + drop. I add the extra wait as its own delay action rather than changing the delay field's duration. That follows how mainSequence already stacks delays, and it leaves the non-celebrate path exactly as it is today.

I considered moving the celebrate steps into enterSequence after popOut. That would order them naturally, but enterSequence ends with fadeDelay, so the celebrate step would start 0.3 seconds later than it does in the one case that works today. It would also still leave the move timing to be worked out separately. Computing the times and keeping the three parallel sequences fits the class's design as its header comment describes it, and it keeps kind 1's celebrate start unchanged.

I also considered applying earliestMove to the non-celebrate path. In principle the move could start before popOut when duration is below roughly 0.4. But nothing there fights over the scale, and the task is about the celebrate step, so without celebrate earliestMove stays 0 and the timings are unchanged. The test that plays with celebrate false therefore gets exactly what it gets now.

With the new lines, kind 1 (drop 0.3, duration 0.6, type 1, celebrate) settles at 1.0, so the celebrate step runs from 1.0 to 1.6 as before. The scheduled move point is 0.3 + 0.6 + 0.3 = 1.2, which is earlier than 1.6, so a 0.4 second delay is added. The move now runs from 1.6 to 2.1 instead of 1.5 to 2.0. With drop 1.0, duration 0.6 and type 2, settle is at 2.4 and the celebrate step runs from 2.4 to 3.0. The scheduled move at 2.6 is pushed to 3.0, so resetAction runs at 3.5 instead of 3.4, and popIn is no longer overridden. With type 3 and the same drop, settle is at 1.4 and the celebrate step runs from 1.4 to 2.0. The scheduled 2.6 is already later, so no extra wait is added and the move runs from 2.6 to 3.1. Before, it ran from 2.9 to 3.4 because of the old fixed 0.3.

Those timing shifts are visible to callers. Celebrated popups may finish and call onFinish a little earlier or later than before, depending on drop and type. The bar chart's launcher only reacts when onFinish fires, so a shifted finish time should be harmless, though that is worth checking.

Floating-point sums like 0.2 + 0.3 + 0.2 + 0.1 may land a hair away from 0.8. The worst effect is a tiny extra delay action of a fraction of a microsecond, which is invisible. I compare with a plain greater-than, so equal-looking values never produce a negative delay.

The comments need updating too. The class header says the three sequences run side by side, and that stays true, but it should say their delays now come from a shared timeline. The playEffect javadoc should say when the celebrate step and the move begin. The comment above the celebrate step describes the one-second start, and the mainSequence comment says "celebrate adds 0.3 to both", so both become false and I rewrite them with worked values. The existing example for duration 1, drop 0.2 and no celebrate still holds. With celebrate and type other than 3, the regrow ends at 0.8 + 0.6 = 1.4, which equals the scheduled move, so that example is unchanged. With duration 0.5, the move moves from 0.9 to 1.4.

A test should pin down several things. For drop 0.3, type 1 and celebrate, the scale after about 1.3 seconds of act is at or near 0, and after 1.6 seconds it is 1. For drop 1.0 and type 2, the scale reaches 1.2 around 1.3 seconds instead of being held near 0. With duration 0.5, drop 0.2 and celebrate, onFinish has not run at 1.8 seconds but has run by 1.95. Without celebrate, onFinish still runs at the old time.

@@ -4,8 +4,10 @@
  * setSize lays them out and draws the current text, and playEffect queues the animations.
  * playEffect adds up to three sequences to the group: enterSequence for the pop-in,
  * celebrateSequence when asked, and mainSequence for the move. All three run side by side because
- * each is added with addAction. mainSequence ends with resetAction, which sets the scale back to 0
- * and then runs onFinish.
+ * each is added with addAction, so their delays are set from one shared clock: celebrateSequence
+ * waits until popOut has settled the popup, and with celebrate mainSequence does not start the
+ * move before the regrow has ended. mainSequence ends with resetAction, which sets the scale back
+ * to 0 and then runs onFinish.
  */
 package game.stone;
 
@@ -99,8 +101,10 @@
     }
 
     /**
-     * With type 3, popIn starts at once; any other type waits drop seconds first. The popup's own
-     * getX() and getY() are read as the curve start, so it must be positioned before this call.
+     * With type 3, popIn starts at once; any other type waits drop seconds first. With celebrate,
+     * the shrink and regrow start once popOut has ended, and the move starts no earlier than the
+     * end of the regrow. The popup's own getX() and getY() are read as the curve start, so it must
+     * be positioned before this call.
      */
     public void playEffect(final Actor piece, float duration, float drop, int type, int index, boolean celebrate) {
         target = piece;
@@ -173,6 +177,10 @@
         enterSequence.addAction(fadeDelay);
 
         addAction(enterSequence);
+
+        // The move may not start before this point on the shared clock. It stays 0 unless the
+        // celebrate step below pushes it back.
+        float earliestMove = 0;
 
         if (mainSequence == null) {
             mainSequence = new SequenceAction();
@@ -187,10 +195,14 @@
                 celebrateSequence.reset();
             }
 
-            // This runs alongside mainSequence. After 1 second the popup shrinks to 0 over 0.3
-            // seconds, the label is redrawn, and then it grows back to 1 over 0.3 seconds.
-            celebrateSequence.addAction(Actions.delay(1));
-            celebrateSequence.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.fastSlow));
+            // This runs alongside mainSequence. It waits until popOut has settled the popup at
+            // scale 1, so it never fights popIn or popOut, then shrinks to 0 over 0.3 seconds,
+            // redraws the label and grows back to 1 over 0.3 seconds. With drop 0.3 and type 1 it
+            // runs from 1.0 to 1.6; with drop 1.0 and type 2 from 2.4 to 3.0.
+            float settled = settleTime(drop, type);
+            float celebrateHalf = 0.3f;
+            celebrateSequence.addAction(Actions.delay(settled));
+            celebrateSequence.addAction(Actions.scaleTo(0, 0, celebrateHalf, Interpolation.fastSlow));
             celebrateSequence.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -208,11 +220,12 @@
                     });
                 }
             }));
-            celebrateSequence.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.fastSlow));
+            celebrateSequence.addAction(Actions.scaleTo(1, 1, celebrateHalf, Interpolation.fastSlow));
 
             addAction(celebrateSequence);
 
-            mainSequence.addAction(Actions.delay(0.3f));
+            // The move waits until the popup is back at full size.
+            earliestMove = settled + celebrateHalf * 2;
         }
 
         if (positioner==null) {
@@ -244,11 +257,17 @@
         callbackAction.reset();
         callbackAction.setRunnable(resetAction);
 
-        // mainSequence waits drop, then duration plus drop, then moves for 0.5 seconds. With
-        // duration 1, drop 0.2 and no celebrate, the move starts at 1.4 seconds and resetAction
-        // runs at 1.9; celebrate adds 0.3 to both.
+        // mainSequence waits drop, then duration plus drop, then any time still needed for the
+        // celebrate step to end, then moves for 0.5 seconds. With duration 1, drop 0.2 and a type
+        // other than 3, the move starts at 1.4 seconds and resetAction runs at 1.9, with or without
+        // celebrate, since the regrow also ends at 1.4. With duration 0.5 and celebrate, the move
+        // would start at 0.9, so it waits until 1.4 and resetAction runs at 1.9.
         mainSequence.addAction(Actions.delay(drop));
         mainSequence.addAction(delay);
+        float scheduledMove = drop + duration + drop;
+        if (earliestMove > scheduledMove) {
+            mainSequence.addAction(Actions.delay(earliestMove - scheduledMove));
+        }
         mainSequence.addAction(positioner);
         mainSequence.addAction(callbackAction);
 
@@ -279,4 +298,14 @@
     public void reset() {
         setScale(0);
     }
+
+    /**
+     * Seconds from playEffect until popOut has brought the popup back to scale 1, read from the same
+     * popIn and popOut that enterSequence runs, so they must be configured first. Type 3 skips the
+     * leading wait of drop seconds. With drop 0.3 and type 1 this is 0.3 + 0.3 + 0.3 + 0.1 = 1.0.
+     */
+    private float settleTime(float drop, int type) {
+        float start = type != 3 ? drop : 0;
+        return start + popIn.getDuration() + drop + popOut.getDuration();
+    }
 }
